Starting a read-after item again while its prompt is still running leaves the earlier prompt alive. Both reach their last step, so the same quiz asks the host for its page twice, or reports its outcome twice when there is no host. The prompt also outlives the screen: once the item's view is gone or the fragment is detached, its remaining steps still run. Only the most recently started prompt should ever finish, and leaving the item should end its prompt for good. An uninterrupted prompt must keep its present order, timing and outcome.

The prompt in startQuiz2 is a chain of three waits. It shows a dialog with the quiz content, then calls beginProgress with the quiz duration, and when that calls back it posts a last step with a delay of duration times 1000 milliseconds. With a host, the last step is showPage for the quiz id. Without one, it is reportCorrect.

Nothing holds on to that chain once it starts. Each step is an anonymous Runnable handed to the dialog, the ring or the view's message queue, and startQuiz2 keeps no record that a prompt is in flight. A second call therefore cannot replace the first; it only adds another chain beside it.

A second call is an ordinary event here. onStepChanged calls startQuiz, which calls startQuiz2, every time a step changes. ClassroomActivity also calls startQuiz2 directly on a fragment it already has, and it creates some of these fragments with the active flag set to true, so an item may well be started both by its own setup and from outside.

Take a hosted quiz with a duration of 5. Say the first prompt's ring callback arrives at time zero, so its last step is due at 5000 ms. At 3000 ms a step change starts the quiz again, and the second ring callback arrives at 9000 ms. Under the present lines showPage runs for that id at 5000 ms, in the middle of the second prompt, and again at 14000 ms. With the new lines the first chain is cancelled at 3000 ms, its Runnable does nothing at 5000 ms, and the only showPage comes at 14000 ms.

The second half of the problem is leaving. onDetach clears host, and the hosted last step checks host before use, so that path goes quiet after detach. The path without a host has no such check. If the same quiz of duration 5 has no host and the fragment detaches at 2000 ms, reportCorrect still runs at 5000 ms on a fragment that no longer belongs to an activity. The earlier steps are open in both paths: a dialog callback that arrives late calls beginProgress on the ring of a screen that has gone.

Detach is also not the only way to leave. A fragment placed on the back stack loses its view while it stays attached, so host is still set and the delayed showPage would fire for an item that is off screen. That is why I end the prompt in onDestroyView as well as in onDetach. The call in onDetach is cheap and keeps the rule true right beside the line that clears host.

I want one object per prompt run, so I introduce an inner class, ReadAfterPrompt, which owns the three waits and a cancelled flag. The fragment holds the latest one in a field. startQuiz2 cancels whatever is there before it creates the next, and each callback looks at the flag of its own run before it goes on. Because the flag belongs to the run and not to the fragment, starting a new prompt cannot revive an old one.

The obvious alternative is to keep the posted Runnable and call removeCallbacks. That covers only the last of the three waits, since the dialog and the ring hold their callbacks themselves and I have no call here that takes them back. It is also unreliable late in the lifecycle: a view already detached from its window no longer reaches the handler its message was posted to. A flag tested inside each callback works for all three waits in the same way. The cost is that a cancelled Runnable may sit in the queue until its delay expires, which is already the case today.

The four branches of the switch make this the right moment to restructure. Content type 1 and content types 2 and 3 carry the same sequence, each written once for a host and once without. Adding the check to every callback in place would mean twelve copies of it, and missing one would leave a path that still leaks. With a single sequence there are three checks, and the host question comes down to which dialog to call and which last step to take.

That choice has to be made once, when the run starts. Today a prompt that begins with a host never falls back to reportCorrect, even if host is cleared during the wait; it simply does nothing. I keep that by storing hosted when the object is created. The last step can then call host.showPage without another null check, because host is cleared only in onDetach and the prompt is cancelled just before that. This relies on the callbacks arriving on the main thread, which is probably so, since they already drive a view.

An uninterrupted prompt keeps its order and timing. The dialog call still receives the same content, plus the quiz id when there is no host, beginProgress still receives the duration, and the delay expression is the same. The switch still admits only content types 1, 2 and 3 under quiz type 1, so any other combination stops after the ring and guide as it does now. The prompt field is assigned before start is called, so a dialog that calls back at once is safe too.

There are limits I accept. Cancelling does not close a dialog that is already open, and it does not stop a ring that is already turning; it only stops them from leading anywhere. It still has to be checked that beginProgress and the host's dialog accept a new call while an earlier one is active. If either ignored the second call and completed only the first, the old callback would be dropped and the new prompt would never end. I also leave the arrival of a score alone, because whether the host still expects its page afterwards is a separate decision.

A few comments need to follow. The note on host explains its clearing through delayed callbacks that check it again, which stops being true, and the note on progressView places the sequence in startQuiz2. The description of startQuiz2 should say that it replaces a running prompt, and the one on onStepChanged should say what happens to the prompt of the previous step.

A test should use a fake host that records showDialog and showPage and lets the test fire the dialog callback by hand. It should pin that two starts followed by both dialog callbacks give exactly one showPage, and that destroying the view before the delay expires gives none. The same pair is worth having without a host, counting reportCorrect. One plain run for each of content types 1, 2 and 3 should still end in a single last step, and a run with another content type should open no dialog at all.

@@ -6,7 +6,8 @@
  * progress ring. When attached to a ClassroomView, the fragment subscribes to its event subject to
  * drive the voice meter, and it routes dialogs, pages and results through that host. Without a
  * host it uses its own dialog and report methods, while onScore and toIndex map scores onto bands
- * that pick the next step.
+ * that pick the next step. At most one prompt is live at a time: a new start replaces the running
+ * one, and leaving the screen ends it.
  */
 package cn.jalvemex.view.classroom;
 
@@ -80,7 +81,7 @@
     TextView translationView;
     /**
      * Circular progress view that also shows a voice level. Host events, onTimer and the prompt
-     * sequence in startQuiz2 all drive it.
+     * sequence in ReadAfterPrompt all drive it.
      */
     @ViewById(R.id.gorf_read_after_view)
     CircleProgressVoiceView progressView;
@@ -94,10 +95,14 @@
      * it leaves the activity.
      */
     private Subscription subscription;
-
-    /**
-     * Set only when the activity implements ClassroomView. onDetach clears it, which is why the
-     * delayed callbacks check it again before use.
+    /**
+     * The prompt started last, or null when none was started or it was cancelled.
+     */
+    private ReadAfterPrompt prompt;
+
+    /**
+     * Set only when the activity implements ClassroomView. onDetach clears it after cancelling the
+     * prompt, so a prompt that is still live can rely on it.
      */
     ClassroomView host;
 
@@ -185,8 +190,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // On the back stack the view goes away without a detach, so the prompt ends here too.
+        cancelPrompt();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+        cancelPrompt();
         host = null;
         if (subscription != null) {
             subscription.unsubscribe();
@@ -338,7 +351,7 @@
         setGuideVisible(true);
     }
 
-    // start this quiz
+    // start this quiz, replacing a prompt that is still running
     @Override
     public void startQuiz() {
         super.startQuiz();
@@ -347,7 +360,7 @@
 
     /**
      * Each step change restarts the quiz through startQuiz, so super.startQuiz runs again as well
-     * as startQuiz2.
+     * as startQuiz2. The prompt of the previous step is cancelled there and never finishes.
      */
     @Override
     public void onStepChanged(int childrenCount) {
@@ -358,9 +371,8 @@
 
     /**
      * Only quiz_type 1 with content_type 1, 2 or 3 starts a prompt; any other combination stops
-     * after showing the ring and guide. Each case chains a dialog with the content, then
-     * beginProgress with the duration, then a callback that waits duration seconds more before the
-     * last step. For example, a duration of 5 posts the last step 5 * 1000 = 5000 ms later.
+     * after showing the ring and guide. A prompt that is still running is cancelled first, so only
+     * the one started last can reach its last step.
      */
     public void startQuiz2() {
         // The activation toast with the quiz id appears only when debug logging is on.
@@ -368,104 +380,88 @@
             Toast.makeText(getActivity(), "题目被激活 题目id:" + quiz8.getId(), Toast.LENGTH_LONG).show();
         }
         showProgressAndGuide();
+        cancelPrompt();
         Log.e("QuizOnceReadafterFra...", "mQuiz.getContent()" + quiz8.getContent());
         if (quiz8.getQuiz_type() == 1) {
             switch (quiz8.getContent_type()) {
                 case 1:
-                    // With a host, the last step asks it to show the page for this quiz id. host
-                    // is checked again inside the delayed runnable because onDetach may have
-                    // cleared it during the wait.
-                    if (host != null) {
-                        host.showDialog(quiz8.getContent(), new Runnable() {
-                            @Override
-                            public void run() {
-                                progressView.beginProgress(quiz8.getDuration(), new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        progressView.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (host != null) {
-                                                    host.showPage(quiz8.getId());
-                                                }
-
-                                            }
-                                        }, quiz8.getDuration() * 1000);
-                                        // 延迟 quiz8.getDuration() 秒
-                                    }
-                                });
-                            }
-                        });
-                    } else {
-                        // Without a host, the fragment's own showDialog also receives the quiz id,
-                        // and the sequence ends in reportCorrect instead of a page change.
-                        showDialog(quiz8.getContent()
-                                , new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        progressView.beginProgress(quiz8.getDuration(), new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                progressView.postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        reportCorrect();
-                                                    }
-                                                }, quiz8.getDuration() * 1000);
-                                            }
-                                        });
-                                    }
-                                }, quiz8.getId());
-                    }
-                    break;
-                // Content types 2 and 3 share one branch, which follows the same host and no-host
-                // sequence as type 1.
                 case 2:
                 case 3:
-                    if (host != null) {
-                        host.showDialog(quiz8.getContent()
-                                , new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        progressView.beginProgress(quiz8.getDuration(), new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                progressView.postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        if (host != null) {
-                                                            host.showPage(quiz8.getId());
-                                                        }
-                                                    }
-                                                }, quiz8.getDuration() * 1000);
-                                            }
-                                        });
-                                    }
-                                });
-                    } else {
-                        showDialog(quiz8.getContent()
-                                , new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        progressView.beginProgress(quiz8.getDuration(), new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                progressView.postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        reportCorrect();
-                                                    }
-                                                }, quiz8.getDuration() * 1000);
-                                            }
-                                        });
-                                    }
-                                }, quiz8.getId());
-                    }
+                    prompt = new ReadAfterPrompt();
+                    prompt.start();
                     break;
             }
         }
     }
 
+
+    /**
+     * Callbacks already handed out may still be called afterwards, but they do nothing.
+     */
+    private void cancelPrompt() {
+        if (prompt != null) {
+            prompt.cancelled = true;
+            prompt = null;
+        }
+    }
+
+    /**
+     * One run of the prompt: a dialog with the content, then beginProgress with the duration, then
+     * a wait of duration seconds more before the last step. For example, a duration of 5 posts the
+     * last step 5 * 1000 = 5000 ms later. Every callback checks cancelled before going on.
+     */
+    private class ReadAfterPrompt {
+        // Decided once at the start, so a hosted run never ends in reportCorrect.
+        private final boolean hosted = host != null;
+        private boolean cancelled;
+
+        void start() {
+            Runnable afterDialog = new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        beginRing();
+                    }
+                }
+            };
+            if (hosted) {
+                host.showDialog(quiz8.getContent(), afterDialog);
+            } else {
+                showDialog(quiz8.getContent(), afterDialog, quiz8.getId());
+            }
+        }
+
+        private void beginRing() {
+            progressView.beginProgress(quiz8.getDuration(), new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        waitForLastStep();
+                    }
+                }
+            });
+        }
+
+        private void waitForLastStep() {
+            // 延迟 quiz8.getDuration() 秒
+            progressView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        lastStep();
+                    }
+                }
+            }, quiz8.getDuration() * 1000);
+        }
+
+        private void lastStep() {
+            if (hosted) {
+                host.showPage(quiz8.getId());
+            } else {
+                reportCorrect();
+            }
+        }
+    }
 
     // showResult
     @Override
